FlaggedQuad copes badly with a CSS value that does not hold one to four lengths. A list with only the fill keyword still builds an object, from four empty slots. A fifth length overruns a four-slot buffer, and an item that is not a number ends in a bare ClassCastException. None of these says what is wrong with the value. Such values should be refused with an IllegalArgumentException whose message names the problem: no length, too many lengths, or which length is not a number. Values with one to four numbers, with or without fill, must give the same four results and flag as today.

The constructor works in two stages. It first gathers everything except the fill keyword into a collection of CssValue, and then passes that collection to normalizeItems, which copies it into a four-slot array and fills the tail. Only after that does each slot get cast to CssNumber and handed to TagHandler.fromNumber. Neither the constructor nor normalizeItems checks for too few or too many items, or for a non-number before the casts, although the comment beside the call says the expansion is meant for one to four remaining items.

The root of the trouble is the switch in normalizeItems. It has cases for sizes 1, 2 and 3, and silently treats every other size as if it were 4. Size 4 is indeed fine, because the copy has filled the buffer. Size 0 falls through the same way, and so would any size above 4 if the copy before it ever let one through.

Take a list that holds only the fill keyword. The loop sets the flag and skips the item, so the collection is empty. The buffer is four nulls, the switch does nothing, and a null passes a reference cast without complaint, so TagHandler.fromNumber is called four times with null. Whether that throws or yields something useless is for that method to decide; either way the failure, if there is one, surfaces away from its cause.

Now take 10 20 30 40 50. Five items go to copyToTArray with an array of length 4. That probably ends in an index or argument error raised from inside the collection, and such an error would talk about array bounds rather than about a CSS value with one length too many.

The third case is an item of the wrong kind, say 10 20 auto. Today the buffer becomes 10, 20, auto, 20, the first two slots are converted, and the cast of the third throws ClassCastException. The message would name classes, not the place in the value. With 10 auto the bad item is even repeated into the fourth slot before the second one trips the cast.

I could put a size check in front of normalizeItems and leave the rest alone. That covers the two count problems, but the type problem would still sit at the four casts, after expansion, where a slot number no longer tells which written item it came from. The right moment to judge an item is when it is read, because its position among the written lengths is still known then. That is why I prefer to reshape the collecting step over bolting a check onto the expansion.

So the scan stores straight into a CssNumber array of four slots together with a running count. A small helper, addLength, takes the next item, refuses it if it is not a number, refuses it if the array is already full, and otherwise stores it and returns the new count. Both the list branch and the single-value branch go through it, so a lone value is held to the same rule as a list item.

Once the lengths are in a typed array, expansion is only a question of which written length each result takes. I express that as a table with one row per count: 0 0 0 0 for one length, 0 1 0 1 for two, 0 1 2 1 for three and 0 1 2 3 for four. These rows match what the switch does now. With the table, the copy into a second buffer, the switch and the conversion back to a list are all unnecessary, and the four casts vanish because the array already has the right element type. The imports for EffectCollection, ItemList and ArrayUtils lose their only use and go too.

For a good value the outcome is the same. With 10 fill 20 the present lines set the flag, collect 10 and 20, and build the buffer 10, 20, 10, 20. Under the new lines the flag is set in the same place, the count ends at 2, the second row is chosen, and the four calls receive 10, 20, 10 and 20. I deliberately still call TagHandler.fromNumber once per result, even where two results take the same length, so each result comes from its own call just as it does now.

For the bad values, the list with only fill leaves the count at 0 and is refused with the text "At least one length is required" before the table is consulted, which also guards the index count minus one. 10 20 30 40 50 is refused at its fifth item with "More than 4 lengths are given", and anything after that item is not read. 10 20 auto gives "Length 3 is not a number". Since fill does not advance the count, 10 fill auto reports length 2: the number counts lengths, not raw list positions, and a test should make that explicit.

The order of the two checks matters in one corner. For 10 20 30 40 auto both complaints could apply. I test the kind first, so the message says length 5 is not a number, which points at the stray word instead of claiming that a fifth length was written. A null entry in a list is also refused as not a number, whereas a cast would let it slip by. A lone fill that arrives as a single value rather than a list fails its cast today; it takes the single-value branch and is reported as length 1 not being a number, which is accurate if less specific than the list message.

The iterator handling needs care because addLength can throw in the middle of the loop. The call sits inside the existing try, so the finally block still disposes the iterator when an item is refused. The comment there speaks only of a cast throwing, so it has to mention the helper as well. The header comment also needs attention, since it says up to four lengths and names normalizeItems, and the create factory should state the exception it can now raise.

IllegalArgumentException suits this, because the fault lies in the argument handed to create, and being unchecked it leaves the signature alone. The one compatibility risk is a caller that catches ClassCastException to detect a bad value. It would no longer catch anything for a non-number item, so the code that calls create still has to be checked for that before this goes in.

Tests should pin the four expansions with distinct numbers, so that a swapped table entry shows up: 1 gives 1 1 1 1, 1 2 gives 1 2 1 2, 1 2 3 gives 1 2 3 2, and 1 2 3 4 stays in order. Each should run with fill at the front, in the middle and at the end, as well as without it. The refusals need one test each for the empty case, the fifth length and the non-number item, checking the exception type and the reported position, plus one confirming that a disposable iterator is disposed after a refusal.

@@ -1,7 +1,9 @@
 /*
- * Reads up to four lengths plus an optional fill marker from a CSS value. A list is scanned once,
- * the fill keyword is removed and recorded in flag, and the remaining items are expanded to four
- * by normalizeItems. Each of the four results goes through TagHandler.fromNumber in the
+ * Reads one to four lengths plus an optional fill marker from a CSS value. A list is scanned once,
+ * the fill keyword is removed and recorded in flag, and the remaining items are stored as written
+ * lengths, which EXPANSION spreads over the four results. Any other number of lengths, or an item
+ * that is not a number, ends in an IllegalArgumentException.
+ * Each of the four results goes through TagHandler.fromNumber in the
  * constructor, and the getters return those stored readers. The flag is the only mutable state and
  * can be changed after construction.
  */
@@ -12,9 +14,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colors.NamedColors;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.units.CssNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.EffectCollection;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.imaging.internal.tiff.TiffRationalReader;
 
@@ -22,6 +21,21 @@
 
 public class FlaggedQuad extends PathSegment4
 {
+    /**
+     * Which written length each of the four results takes; the row is the number of written lengths
+     * minus one. Box shorthands repeat values this way: a b gives a b a b, a b c gives a b c b.
+     */
+    private static final int[][] EXPANSION = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 },
+    };
+
+    /**
+     * Throws IllegalArgumentException unless the source holds one to four numbers, not counting the
+     * fill keyword in a list.
+     */
     public static FlaggedQuad create(CssValue source) {
         return new FlaggedQuad(source);
     }
@@ -36,7 +50,8 @@
 
     private FlaggedQuad(CssValue source) {
         super(source);
-        EffectCollection<CssValue> items = new ItemList<CssValue>();
+        CssNumber[] lengths = new CssNumber[4];
+        int count = 0;
 
         if (source.getValueType() == 2)
         {
@@ -51,54 +66,43 @@
                         flag = true;
                         continue;
                     }
-                    items.addItem(it);
+                    count = addLength(lengths, count, it);
                 }
             } finally {
-                // Disposes the iterator even when a cast inside the loop throws.
+                // Disposes the iterator even when the cast or addLength inside the loop throws.
                 if (TypeHelper.isType(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
         } else {
-            items.addItem(source);
+            count = addLength(lengths, count, source);
         }
-        // After expansion the list holds four entries, so get_Item 0 to 3 below stay in range for
-        // one to four remaining items.
-        items = normalizeItems(items);
+        // An empty list, or one with nothing but the fill keyword, leaves nothing to expand.
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one length is required");
+        }
 
-        // Each remaining item must be a CssNumber, or the cast throws ClassCastException.
-        this.first = TagHandler.fromNumber((CssNumber) items.get_Item(0));
-        this.second = TagHandler.fromNumber((CssNumber) items.get_Item(1));
-        this.third = TagHandler.fromNumber((CssNumber) items.get_Item(2));
-        this.fourth = TagHandler.fromNumber((CssNumber) items.get_Item(3));
+        // addLength never lets count pass four, so the row always exists.
+        int[] picks = EXPANSION[count - 1];
+        this.first = TagHandler.fromNumber(lengths[picks[0]]);
+        this.second = TagHandler.fromNumber(lengths[picks[1]]);
+        this.third = TagHandler.fromNumber(lengths[picks[2]]);
+        this.fourth = TagHandler.fromNumber(lengths[picks[3]]);
     }
 
     /**
-     * Expands one to three values to four, repeating them the way box shorthands do.
+     * Stores the item as the next written length and returns the new count. An item that is not a
+     * number is rejected, and so is a length for which no slot is left.
      */
-    private static EffectCollection<CssValue> normalizeItems(EffectCollection<CssValue> items) {
-        CssValue[] buffer = new CssValue[4];
-        // Copies the existing items to the front of the buffer so that only the empty tail slots
-        // are filled below.
-        items.copyToTArray(buffer, 0);
-        // With two items a b the buffer becomes a b a b; with three a b c it becomes a b c b; with
-        // four nothing is changed.
-        switch (items.size()) {
-            case 1:
-                buffer[3] = items.get_Item(0);
-                buffer[2] = items.get_Item(0);
-                buffer[1] = items.get_Item(0);
-                break;
-            case 2:
-                buffer[2] = items.get_Item(0);
-                buffer[3] = items.get_Item(1);
-                break;
-            case 3:
-                buffer[3] = items.get_Item(1);
-                break;
+    private static int addLength(CssNumber[] lengths, int count, CssValue item) {
+        if (!(item instanceof CssNumber)) {
+            throw new IllegalArgumentException("Length " + (count + 1) + " is not a number");
         }
-        items = ArrayUtils.toList(buffer);
-        return items;
+        if (count == lengths.length) {
+            throw new IllegalArgumentException("More than " + lengths.length + " lengths are given");
+        }
+        lengths[count] = (CssNumber) item;
+        return count + 1;
     }
 
     public TiffRationalReader getFirst() {
